The file details sheet picks the file-type icon with case-sensitive suffix checks that only know the newer Office formats. "Report.PDF", "notes.TXT" or older "budget.xls", "letter.doc" and "slides.ppt" files all get the generic icon. Recognise these so the sheet shows the icon users expect.

In `showFileDetails`, when `isFolder` is false, the icon comes from a chain of `file.getFilePath().endsWith(...)` checks for "xlsx", "docx", "pptx", "pdf" and "txt", with `ic_zfile_other` as the fallback. `endsWith` compares exactly, so any upper-case extension misses every branch. The legacy binary Office formats also miss, because "a.xls" does not end with "xlsx". For example, "/sdcard/Docs/a.PDF" shows `ic_zfile_other` today and would show `ic_zfile_pdf` after the change. "/sdcard/Docs/b.doc" goes from `ic_zfile_other` to `ic_zfile_word`.

I want to move the choice into a small private method that returns a drawable id from a path. The branch then becomes a single `setImageResource` call. The method lowercases the path once and then runs the same suffix tests, with "xls", "doc" and "ppt" added next to their newer counterparts. I could instead add more `||` clauses and `equalsIgnoreCase`-style checks inline. That would double the length of an already repetitive chain and read `getFilePath()` many times. A helper that returns an id keeps the branch short and puts the rule in one documented place. The comment above the old chain states the case-sensitive rule, so it becomes false and goes away. The helper's javadoc describes the new rule instead.

I keep the existing "no dot needed" semantics on purpose. A path ending in "txt" without a dot still gets the text icon, as it does today, so the only visible differences are case and the three legacy extensions. Plain `toLowerCase()` is safe here without a locale argument, because none of the tested suffixes contain the letter I, which is the usual locale trap. A null path throws just as the old `endsWith` call did. The folder branch and `showRecordDetails`, with its fixed icon, are untouched. The zip screen probably calls this with `isFolder` true, so that screen shows no difference.

A test should check these results: upper-case "A.XLSX" maps to excel, "a.ppt" to ppt, "a.docx" still to word, and "a.zip" to other.

@@ -112,22 +112,7 @@
         if (isFolder) {
             iv_icon.setImageResource(R.mipmap.aa_zb17);
         } else {
-            // Suffix checks are case-sensitive and need no dot, so "a.PDF" gets the generic icon,
-            // while any path ending in "txt" gets the text icon.
-            if (file.getFilePath().endsWith("xlsx")) {
-                iv_icon.setImageResource(R.drawable.ic_zfile_excel);
-            } else if (file.getFilePath().endsWith("docx")) {
-                iv_icon.setImageResource(R.drawable.ic_zfile_word);
-            } else if (file.getFilePath().endsWith("pptx")) {
-                iv_icon.setImageResource(R.drawable.ic_zfile_ppt);
-            } else if (file.getFilePath().endsWith("pdf")) {
-                iv_icon.setImageResource(R.drawable.ic_zfile_pdf);
-            } else if (file.getFilePath().endsWith("txt")) {
-                iv_icon.setImageResource(R.drawable.ic_zfile_txt);
-            }else{
-                iv_icon.setImageResource(R.drawable.ic_zfile_other);
-
-            }
+            iv_icon.setImageResource(fileIconFor(file.getFilePath()));
         }
 
         tv_name.setText(file.getFileName());
@@ -242,5 +227,25 @@
         }
     }
 
+    /**
+     * Picks the details icon from the end of a path. The check ignores case and needs no dot, so
+     * "a.PDF" and "a.pdf" both get the pdf icon, and any path ending in "txt" gets the text icon.
+     * The older xls, doc and ppt formats share the icons of xlsx, docx and pptx.
+     */
+    private int fileIconFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith("xlsx") || lower.endsWith("xls")) {
+            return R.drawable.ic_zfile_excel;
+        } else if (lower.endsWith("docx") || lower.endsWith("doc")) {
+            return R.drawable.ic_zfile_word;
+        } else if (lower.endsWith("pptx") || lower.endsWith("ppt")) {
+            return R.drawable.ic_zfile_ppt;
+        } else if (lower.endsWith("pdf")) {
+            return R.drawable.ic_zfile_pdf;
+        } else if (lower.endsWith("txt")) {
+            return R.drawable.ic_zfile_txt;
+        }
+        return R.drawable.ic_zfile_other;
+    }
 
 }
